When the home screen shares files, the progress callback only posts progress updates when more than one path is involved. A single large file, such as a long video, therefore gets no progress at all, and the user sees nothing while it is processed. Callers have no way to change that cut-off. The callback should let the caller choose the smallest number of items that triggers progress updates, so a single file can show progress too. Existing callers must keep today's behaviour unless they ask for something else.

The default branch of `invoke` handles every callback type above 5, including type 6 from the `(ArrayList paths, HomeActivity activity)` convenience constructor. It unboxes the argument as a `Float`. It then posts a `ProgressRunnable(activity1, progress, 5)` through `runOnUiThread`, but only when `((ArrayList) this.mediaDataOrList).size() > 1`. The threshold is a literal inside the condition. Nothing that builds the callback can influence it, and a one-item share never shows progress however long it takes.

The fix is to make that threshold a property of the callback instance. It should be set when the callback is constructed and read in the default branch. I add a public final `minItemsForProgress` field next to the other three fields. A private constant holds the default of 2. For integer sizes, `size() >= 2` is exactly the same test as `size() > 1`, so the default keeps the current cut-off bit for bit.

I considered reading the threshold from a static setting or from `HomeActivity`. A static setting would apply to every share at once and would need resetting. The callback already carries its own context and list in final fields, so a per-instance value fits the existing shape. I also considered a boolean meaning "show progress for single items". A count is no harder to read in the condition and covers that case with the value 1, so I prefer it.

Constructors come next. The three-argument `(int, Object, Object)` constructor is used elsewhere in the program, for example to build a type 0 removal callback. Its signature has to stay, so it becomes a delegation to a new four-argument constructor, passing the default. The four-argument constructor does the field assignments the three-argument one used to do, plus the new field. Next to the two-argument convenience constructor I add a three-argument overload taking the paths, the activity and the threshold. It uses type 6, like its sibling. The existing convenience constructor still calls `this(6, activity, paths)`, which now reaches the default through the delegation.

A threshold below 1 makes no sense. With 0, an empty list would post progress for nothing. The four-argument constructor therefore rejects values below 1 with an `IllegalArgumentException` that includes the bad value. That check also runs when the default is passed in through the delegation. The default of 2 always passes, so no existing construction path can start throwing. The field is stored for every callback type, but only the default branch consults it. Cases 0 to 5 ignore it, and their casts, return values and `null` results stay untouched.

The comments in the default branch say progress is shown "when more than one item is handled" and that "with a single item no progress is posted". Both become false once a caller passes 1. I reword them to describe the configurable minimum, noting that by default a single item still shows nothing. The constructor docs describe the new parameter and the exception.

Some examples. Take a one-path list and a progress of 0.4f. Today, and with either default constructor afterwards, `1 >= 2` is false and nothing is posted. With the new overload and a threshold of 1, `1 >= 1` holds and `ProgressRunnable(activity1, 0.4f, 5)` is posted on the UI thread. For a two-path list with the default, the old `2 > 1` and the new `2 >= 2` are both true, so progress is posted as before. An empty list with the default posts nothing in both versions.

Tests should pin several things. A callback built with the three-argument or two-argument constructors reports `minItemsForProgress` as 2 and still skips a single path. The overload with 1 posts for a single path. The overload with 3 skips two paths but posts for three. Passing 0 or a negative number to the four-argument constructor throws `IllegalArgumentException`. A type 0 callback built through the original three-argument constructor still casts and behaves as before, since the removal path never looks at the new field.

@@ -40,6 +40,11 @@
     public final int callbackType;
     public final Object context;
     public final Object mediaDataOrList;
+    // Smallest list size for which the default (progress) branch posts updates.
+    public final int minItemsForProgress;
+
+    // Keeps the historical behaviour: a single item shows no progress.
+    private static final int DEFAULT_MIN_ITEMS_FOR_PROGRESS = 2;
 
     /**
      * Constructor to initialize the callback parameters.
@@ -49,9 +54,26 @@
      * @param mediaDataOrList The media data or list associated with the operation.
      */
     public MediaListCallback2(int callbackType, Object context, Object mediaDataOrList) {
+        this(callbackType, context, mediaDataOrList, DEFAULT_MIN_ITEMS_FOR_PROGRESS);
+    }
+
+    /**
+     * Constructor that also sets how many items the progress callback needs before it posts updates.
+     *
+     * @param callbackType The type of callback to proceed with.
+     * @param context The object the callback acts on (an activity, DAO or similar).
+     * @param mediaDataOrList The media data or list associated with the operation.
+     * @param minItemsForProgress The smallest list size for which progress is posted; at least 1.
+     * @throws IllegalArgumentException if minItemsForProgress is below 1.
+     */
+    public MediaListCallback2(int callbackType, Object context, Object mediaDataOrList, int minItemsForProgress) {
+        if (minItemsForProgress < 1) {
+            throw new IllegalArgumentException("minItemsForProgress must be at least 1: " + minItemsForProgress);
+        }
         this.callbackType = callbackType;
         this.context = context;
         this.mediaDataOrList = mediaDataOrList;
+        this.minItemsForProgress = minItemsForProgress;
     }
 
     /**
@@ -60,6 +82,14 @@
      */
     public MediaListCallback2(ArrayList paths, HomeActivity activity) {
         this(6, activity, paths);
+    }
+
+    /**
+     * Same as the type 6 constructor above, but progress is posted once the list holds at least
+     * minItemsForProgress paths. Pass 1 to show progress for a single item as well.
+     */
+    public MediaListCallback2(ArrayList paths, HomeActivity activity, int minItemsForProgress) {
+        this(6, activity, paths, minItemsForProgress);
     }
 
     /**
@@ -149,12 +179,13 @@
             // Every type above 5 lands here, including 6 from the convenience constructor; the
             // argument must then be a Float or the unboxing cast fails.
             default: {
-                // Progress update, shown on the UI thread when more than one item is handled.
+                // Progress update, shown on the UI thread when at least minItemsForProgress items are handled.
                 float progress = ((Float) queryDatabaseResult).floatValue();
                 ArrayList paths = HomeActivity.pendingSharePaths;
-                // With a single item no progress is posted. runOnUiThread runs the update at once
-                // when already on the UI thread, otherwise it queues it there.
-                if (((ArrayList) this.mediaDataOrList).size() > 1) {
+                // Below minItemsForProgress items no progress is posted (by default a single item shows
+                // none). runOnUiThread runs the update at once when already on the UI thread, otherwise
+                // it queues it there.
+                if (((ArrayList) this.mediaDataOrList).size() >= this.minItemsForProgress) {
                     Activity activity1 = (HomeActivity) this.context;
                     activity1.runOnUiThread(new ProgressRunnable(activity1, progress, 5));
                 }
